The update dialog loses track of the download it starts. Once the user chooses background update and the dialog closes, the listener keeps resizing the bar, flipping buttons and logging every tick, and on completion it tries to close the dialog a second time. Progress can also go wrong: an unknown or bogus total length can push negative or oversized values into the bar, and a failed download brings back a button that looks exactly like the first one. The dialog should follow each attempt from start to finish, stop touching its views after dismissal while still reporting a failure, show only forward progress within 0–100, and label the button as a retry after a failure.

Today the dialog builds one DownloadListener2 in onBindView and passes it to UpdateManager.downloadUpdate whenever the update button is pressed. The listener acts on the dialog's views directly. onComplete sets the bar to 100 and calls dialog.doDismiss. onProgress turns the byte counts into a percentage with MathUtils.divide and an int cast, logs it, and sets the bar. onError shows a toast, puts the update button back and hides the background button and the bar. Nothing in the dialog records whether a download is running, has failed or has finished.

The dismiss handling does less than its comment suggests. clearListener only nulls the downloadListener field. The listener object has already been handed to UpdateManager, which still holds it, so a download that keeps running after the background button closed the dialog keeps calling into it. Each progress tick then writes to the bar of a dismissed dialog and logs, onError changes the visibility of views nobody can see, and onComplete calls doDismiss on a dialog that is already gone. That is the main gap: nothing cuts the link between a running download and this dialog's views.

The progress arithmetic has gaps of its own. onProgress trusts totalBytes completely. A download whose length is unknown usually reports zero or a negative total. What MathUtils.divide does with a zero divisor still has to be checked, but at best it gives a meaningless ratio. With a negative total it probably gives a negative ratio. Take currentBytes 5000 and totalBytes -1: the ratio is -5000, the value is -500000, and that number goes straight into setProgress and into the log. If the reported total is smaller than what actually arrives, the value goes above 100. Nothing stops the bar from moving backwards either.

Even in the normal case the callback does more work than it needs to. Download libraries usually report progress far more often than the whole-percent value changes. With totalBytes 1000 and three callbacks at 370, 371 and 372 bytes, each ratio comes back as 0.37, so today the bar is set to 37 and the line "onProgress: 当前下载进度 value = 37" is logged three times. Under the new code the first of the three sets the bar to 37 and logs it once. The other two are dropped because 37 is not greater than the last value shown.

I want to model an attempt explicitly with a small int state: idle, downloading, failed and completed. I also keep lastProgress, the last percentage pushed to the bar, and a viewsAttached flag. onBindView sets viewsAttached to true, resets the state to idle and sets lastProgress to 0, matching the bar it has just set to 0. clearListener still nulls the field and now also clears viewsAttached, since the dismiss listener is the one reliable signal that the views are gone. I use plain int constants rather than an enum because the state never leaves the class and the code around it stays in that simple style.

I considered creating a new listener for every press of the update button and dropping the old one, but that does not solve the detach problem. UpdateManager would still hold whichever listener it was given, and that listener still points at the dialog. Checking a flag inside the one listener is simpler, and it works the same whether UpdateManager keeps the listener or discards it after each run. Detaching through UpdateManager is not possible either, since the dialog only knows downloadUpdate.

With the state in place, each callback gets a clear rule. onProgress returns early unless the state is downloading and the views are attached, so late ticks from a failed attempt or from a background download are ignored. It then computes the percentage through a helper that returns 0 when either byte count is not positive, returns 100 when currentBytes has reached totalBytes, and otherwise keeps the current MathUtils.divide arithmetic clamped to 0–100. A value that is not greater than lastProgress is neither drawn nor logged. In the example of 5000 bytes against a total of -1, the helper returns 0, that equals lastProgress, and the bar stays at 0 with no log line.

onComplete marks the attempt completed. If the views are already detached it stops there, because no dialog is left to close. Otherwise it shows 100 through the same helper that keeps lastProgress in step and dismisses as before. onError marks the attempt failed and always shows the toast. That part must keep working after dismissal, because a background download that fails would otherwise fail with no feedback. It restores the buttons only while the views are attached.

The retry label answers the other complaint. After a failure the update button comes back looking exactly like the first-time button, with nothing to show the user that an attempt already failed. I set its text to "重新下载" when it is restored. The file has no string resource I can rely on for this, so it goes into a private constant next to the other fields. The other onError visibility changes stay: the update button becomes visible, and the background button and the bar become gone. They now sit in a helper that returns early if updateButton is null, just as the old check did.

The click path moves into its own method so it can respect the state. A press on the update button while an attempt is downloading now starts nothing, so a fast double tap that delivers two click events before the button disappears can no longer call downloadUpdate twice. Everything else in that branch stays as it is: the background button appears only for updateStatus 1, the update button hides, the bar shows and is reset to 0 of 100, and downloadUpdate receives the same URL and listener field. lastProgress is reset to 0 alongside the bar, so a retry after a failure starts from 0 and its first real percentage is drawn. reportEvent still fires on every press, including one that is ignored, so analytics keep counting taps as they do now. The check for a null model and an empty URL stays in onClick.

Two comments need updating. The one above setOnDismissListener now has to say that dismissal also detaches the views, while failures are still toasted. The old onError comment about putting the update button back moves to the helper and now mentions the retry label. The comment in the click path about resetting the bar before each attempt stays true, because startDownload still resets it.

Nothing a caller sees changes. UpdateManager still calls the same constructor with an activity and a model. The dialog is still shown from the constructor once the model is set, and UpdateManager still receives the same arguments. The only visible differences are inside the dialog: the retry label, a bar that never goes backwards or outside 0–100, and fewer log lines.

A test should check several things. Progress values that repeat or drop neither redraw nor log. A non-positive total keeps the bar at 0. A byte count past the total shows 100. After dismissal, onProgress and onComplete leave the views untouched while onError still raises the toast. After onError the button reads as a retry and a second press starts a new attempt from 0. A second press while downloading calls downloadUpdate only once.

@@ -33,6 +33,21 @@
     private TextView updateButton;
     private TextView backgroundButton;
     private DownloadListener2 downloadListener;
+
+    // Lifecycle of the current download attempt, driven by onClick and the listener callbacks.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    //重新下载
+    private static final String RETRY_TEXT = "重新下载";
+
+    private int downloadState = STATE_IDLE;
+    // Last percentage pushed to the bar, so repeated or smaller values are skipped.
+    private int lastProgress = 0;
+    // False once the dialog is dismissed; callbacks after that leave the views alone.
+    private boolean viewsAttached;
 
 
     public UpdateDialog(AppCompatActivity activity, UpdateModel model) {
@@ -70,13 +85,20 @@
         progressBar = root.findViewById(R.id.npb_progress);
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        lastProgress = 0;
+        downloadState = STATE_IDLE;
+        viewsAttached = true;
 
         downloadListener = new DownloadListener2() {
             @Override
             public void onComplete() {
-                if (progressBar != null) {
-                    progressBar.setProgress(100);
-                }
+                downloadState = STATE_COMPLETED;
+                // After dismissal, for example once a background update was chosen, there is no
+                // dialog left to close.
+                if (!viewsAttached) {
+                    return;
+                }
+                showProgress(100);
                 if (dialog != null) {
                     dialog.doDismiss();
                 }
@@ -84,25 +106,28 @@
 
             @Override
             public void onProgress(int currentBytes, int totalBytes) {
-                if (progressBar != null) {
-                    // The ratio returned by MathUtils.divide is scaled to 0–100 and truncated by
-                    // the int cast; for example, a ratio of 0.37 gives 37.
-                    double index = MathUtils.divide(currentBytes, totalBytes, 2);
-                    int value = (int) (index * 100);
-                    AppLog.info("xxq", "onProgress: 当前下载进度 value = " + value);
-                    progressBar.setProgress(value);
-                }
+                // Late callbacks from a failed attempt or after dismissal leave the bar alone.
+                if (downloadState != STATE_DOWNLOADING || !viewsAttached) {
+                    return;
+                }
+                int value = toPercent(currentBytes, totalBytes);
+                // The bar only moves forward; repeated or smaller values are neither drawn nor
+                // logged.
+                if (value <= lastProgress) {
+                    return;
+                }
+                AppLog.info("xxq", "onProgress: 当前下载进度 value = " + value);
+                showProgress(value);
             }
 
             @Override
             public void onError(String msg) {
+                downloadState = STATE_FAILED;
+                // The toast is shown even after dismissal, so a failed background download is
+                // still reported.
                 ToastUtils.showLongToast(Application.get(), msg);
-                // Putting the update button back and hiding the progress views lets the user start
-                // the download again.
-                if (updateButton != null) {
-                    updateButton.setVisibility(View.VISIBLE);
-                    backgroundButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                if (viewsAttached) {
+                    showRetry();
                 }
             }
         };
@@ -112,12 +137,48 @@
         backgroundButton.setOnClickListener(this);
 
         // On dismiss the listener field is cleared, so a later download request from this dialog
-        // passes null.
+        // passes null, and the views are marked detached, so a download that keeps running in the
+        // background no longer touches them; its errors are still toasted.
         adController.setOnDismissListener(this::clearListener);
     }
 
     private void clearListener() {
         this.downloadListener = null;
+        this.viewsAttached = false;
+    }
+
+    // The ratio returned by MathUtils.divide is scaled to 0–100 and truncated by the int cast; for
+    // example, a ratio of 0.37 gives 37. An unknown (non-positive) total gives 0, and a byte count
+    // at or past the total gives 100.
+    private static int toPercent(int currentBytes, int totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        double index = MathUtils.divide(currentBytes, totalBytes, 2);
+        int value = (int) (index * 100);
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void showProgress(int value) {
+        lastProgress = value;
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+        }
+    }
+
+    private void showRetry() {
+        if (updateButton == null) {
+            return;
+        }
+        // Putting the update button back, labelled as a retry, and hiding the progress views lets
+        // the user start the download again.
+        updateButton.setText(RETRY_TEXT);
+        updateButton.setVisibility(View.VISIBLE);
+        backgroundButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,22 +200,31 @@
         } else if (id == R.id.btn_update) {
             reportEvent("clickUpdate", null);
             if (updateModel != null && !TextUtils.isEmpty(updateModel.downloadUrl)) {
-                if (updateModel.updateStatus == 1) {
-                    // The background button appears only when status is 1, matching the visible
-                    // close button.
-                    backgroundButton.setVisibility(View.VISIBLE);
-                }
-                updateButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The bar is reset before each attempt, so a retry after an error starts again
-                // from 0.
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-
-                //下载
-                UpdateManager.getInstance().downloadUpdate(updateModel.downloadUrl,  downloadListener);
-
-            }
-        }
+                startDownload();
+            }
+        }
+    }
+
+    private void startDownload() {
+        // A second tap while an attempt is running starts no second download.
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        downloadState = STATE_DOWNLOADING;
+        if (updateModel.updateStatus == 1) {
+            // The background button appears only when status is 1, matching the visible
+            // close button.
+            backgroundButton.setVisibility(View.VISIBLE);
+        }
+        updateButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The bar is reset before each attempt, so a retry after an error starts again
+        // from 0.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        lastProgress = 0;
+
+        //下载
+        UpdateManager.getInstance().downloadUpdate(updateModel.downloadUrl, downloadListener);
     }
 }
